Every composable kind in the switch repeats the same flag handling. Each one casts the second argument, takes its lowest bit and whether its two low bits equal 2, asks `shouldExecute`, and calls `skipToGroupEnd` on the other branch. That block is copied into kinds 0 through 8. Kinds 0 and 3 to 7 are identical, and so are kinds 1 and 2.

Any change to the skip rule therefore has to be made in nine places, and a single missed copy would silently stop a group from being skipped. The flag decision should be defined once, and the duplicated branches should be shared. What each kind does must stay exactly the same.

Today `invoke` switches on `kind`. Each of the branches from case 0 to case 8 starts with the same three steps. It casts the first argument to `Composer`, reads `((Number) obj2).intValue()` into a local, and calls `shouldExecute(flags & 1, (flags & 3) != 2)`. The branches differ only in what happens when that call returns true.

Kinds 0, 3, 4, 5, 6 and 7 do nothing when it returns true and call `skipToGroupEnd` when it returns false. Kinds 1 and 2 call `Composables.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer, 196608)` on true and skip on false. Kind 8 calls `Transitions.INSTANCE.animate(6, composer)` on true and skips on false. There are nine copies of the flag expression and nine copies of the skip call, plus numbered locals from `composer` to `composer10` that exist only to keep the names apart.

The weakness is not a wrong result today, because every copy reads the same. It is that the rule is not stated anywhere as one thing. If the way flags are decoded ever changes, every copy has to be found and changed in the same way. The risk of missing one is real, because kinds 3 to 7 look alike and sit in an order that does not match the numbering of their locals. A copy left behind would either run a body that should be skipped, or fail to call `skipToGroupEnd`, which leaves the composer out of step with the group it is passing over.

My plan is a private static helper placed after the constructor. It takes the `Composer` and the raw second argument. It casts that argument to `Number` and reads its int value, calls `shouldExecute` with the lowest bit and the two-low-bits test, and returns true if the body should run. When the answer is no, it calls `skipToGroupEnd` itself and returns false.

Folding the skip into the helper matters. If it only returned the boolean, every branch would still need its own else with `skipToGroupEnd`, and half of the duplication would remain. With the skip inside, a branch cannot forget it: calling the helper is the only way to reach the flag decision.

With the helper in place, the switch can share case labels where the bodies match. Cases 0, 3, 4, 5, 6 and 7 fall into one branch that calls the helper, ignores its result and returns `Unit.INSTANCE`. A short comment says these kinds have no body and that the shared check still skips the group when told to.

Cases 1 and 2 fall into one branch that renders only when the helper returns true. Case 8 keeps its own branch and animates only when the helper returns true. The existing comments about the identical render call and about the fixed argument 6 stay with those calls, because they are still true.

I considered a table of bodies indexed by kind, for example an array of runnables. I rejected it for two reasons. Kind 9 returns a `Theme`, and the later kinds are not composable at all, so a table would need its own special cases or a second mechanism. It would also make the shared objects carry more state than an int. Shared case labels keep the switch readable and keep each object as a stateless holder of `kind`.

I also considered adding a case for every value, or rejecting unknown kinds in the constructor. The doc comment on `kind` states that any value other than 0 to 9 lands in the default branch, so that contract stays untouched.

Behaviour has to be identical, and I checked the order of operations. Before, each branch cast `obj` to `Composer` first and then cast `obj2` to `Number`. After, the branch casts `obj` when it passes it to the helper, and the helper then casts `obj2`. So a wrong first argument still fails with a `ClassCastException` before the second one is looked at.

The calls on the composer are also unchanged in number and order. There is exactly one `shouldExecute`, then either `skipToGroupEnd` or the body, and never both. The render flags constant 196608 and the animate argument 6 are carried over unchanged. Case 9 starts right after case 8 and is not touched. It still reads the int value without using it and opens and closes its own group.

For example, take `Step4` invoked with flags 2. The old branch computes `shouldExecute(0, false)`. If the composer answers false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new shared branch passes 2 to the helper, which computes `shouldExecute(0, false)`, calls `skipToGroupEnd` on false, and the branch returns `Unit.INSTANCE`.

Now take `Step1` with flags 3. Both versions compute `shouldExecute(1, true)`. If the composer answers true, both call `render` with 196608 and return `Unit.INSTANCE`, with no skip call.

The comment above the switch, which explains what `shouldExecute` receives with examples for flags 2 and 3, stays accurate, because the helper passes exactly those values. I will repeat the decoding in the helper's own doc comment so that the rule is described where it now lives. The file header already says that `shouldExecute` decides and that `skipToGroupEnd` runs on the other branch. I will add one sentence there saying that a single shared check does both, so a reader knows the kinds cannot differ in that respect.

A test should drive each of `Step0` to `Step8` with a recording composer. For flags 2 and 3, and with `shouldExecute` forced to true and then to false, it should check three things. The arguments given to `shouldExecute` should be (0, false) and (1, true). `skipToGroupEnd` should be called exactly when the answer is false. `render` should be reached only for kinds 1 and 2, and `animate` only for kind 8.

The test should also assert that every one of those kinds still returns `Unit.INSTANCE`. And it should pass a non-`Composer` first argument, to confirm that a `ClassCastException` is still raised as before.

@@ -3,7 +3,7 @@
  * and a flags number and either runs or skips its content, and two kinds return values instead of
  * Unit. In the composable kinds, the composer's shouldExecute decides from the flags whether the
  * body runs. On the other branch skipToGroupEnd is called, so the composer still passes over the
- * group.
+ * group. One shared check does both, so every composable kind decodes the flags the same way.
  */
 package unnamed;
 
@@ -34,6 +34,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Decodes the flags given to a composable kind and asks the composer whether its body should
+     * run: shouldExecute gets the lowest bit and whether the two low bits equal 2. When the answer
+     * is no, the group is skipped here, so a branch only runs its content on a true result.
+     */
+    private static boolean runsBody(Composer composer, Object flags) {
+        int bits = ((Number) flags).intValue();
+        if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In the composable branches, shouldExecute gets the lowest bit of the flags and whether
@@ -41,78 +55,30 @@
         // true).
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // Kinds 0 and 3 to 7 have no body: they skip when shouldExecute says no and
-                // otherwise do nothing.
-                if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Kinds 0 and 3 to 7 have no body: the shared check skips the group when
+                // shouldExecute says no, and otherwise nothing runs.
+                runsBody((Composer) obj, obj2);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                if (runsBody(composer2, obj2)) {
                     // Kinds 1 and 2 draw the same content, with all-default arguments and a fixed
                     // flags constant.
                     Composables.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer2, 196608);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    Composables.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer3, 196608);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer10 = (Composer) obj;
-                int iIntValue10 = ((Number) obj2).intValue();
-                if (!composer10.shouldExecute(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if (!composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer5 = (Composer) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                if (!composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer6 = (Composer) obj;
-                int iIntValue6 = ((Number) obj2).intValue();
-                if (!composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer7 = (Composer) obj;
-                int iIntValue7 = ((Number) obj2).intValue();
-                if (!composer7.shouldExecute(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
                 Composer composer8 = (Composer) obj;
-                int iIntValue8 = ((Number) obj2).intValue();
-                if (composer8.shouldExecute(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
+                if (runsBody(composer8, obj2)) {
                     // Kind 8 runs the transition with a fixed argument of 6 in place of the
                     // received flags.
                     Transitions.INSTANCE.animate(6, composer8);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
